When a download ends, its file stream and network stream are closed inside one shared try block. If closing the file stream fails, the network stream is never closed, and the nested null checks hide this. Clean-up should treat each stream on its own, so that a failure on one never skips the other, with close errors still only printed. Download results must stay unchanged.

The finally block of the download task releases three things: outputStream, inputStream and connection. The two streams share one try. Inside it, outputStream is checked for null and closed, then inputStream is checked and closed, and one catch for IOException prints the trace. The order matters more than the layout suggests: if the first close throws, control jumps to the catch and the second close never runs. The disconnect sits after the try, so it still happens, and it probably frees much of what the input stream holds, but the clean-up should not lean on that.

Two example endings show the difference. Say both streams are open and outputStream.close() throws an IOException, for instance on a full disk. Today one trace is printed, inputStream.close() is not called, and the connection is disconnected. With each stream handled on its own, the trace is printed, inputStream.close() is called as well, and then the disconnect runs. Now say the task ends before either stream is opened, so both are null. Today both checks are false and only the connection is looked at; afterwards both calls return at once and the result is the same.

The clearest form is a small private method on the task that takes a Closeable, returns on null, closes it and prints an IOException. The finally block then reads as what it is: close the output, close the input, disconnect. I considered try-with-resources, the more modern idiom, but it does not fit as neatly here. A close error would surface inside the outer try and could reach the branch that sends message 2, turning a close problem that is only printed today into a reported failure. It would also move the closing ahead of that branch instead of after it, and it would mean restructuring the transfer itself. Two separate try blocks written out in the finally would behave correctly, but would repeat the same lines twice.

The order stays as it is: output first, then input, then the disconnect. Only IOException is caught, as now, so an unchecked exception from a close still propagates. The one visible difference besides the extra close is that two traces can appear when both closes fail, where today there is at most one. Closeable needs an import from java.io; FileOutputStream and InputStream both implement it, so no casts are needed. The presenter that starts track downloads through getInstance().download(...) with a DownloadCallback has nothing to adapt, since the new method is private to the task.

A test should pin down the independence of the two closes: give the clean-up an output stream whose close throws and an input stream that records being closed, and check that the second one is closed and nothing escapes. The streams are local to the task, so that probably takes some arranging, or a direct check of the helper with a throwing Closeable and with null. It is also worth checking that a failing close adds no further message to the handler.

@@ -13,6 +13,7 @@
 
 import com.evdazo.tracking.download.listener.DownloadCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -192,21 +193,28 @@
                 handler.sendEmptyMessage(2);
             } finally {
                 // Runs on every path, including the early return for an existing file.
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeStream(outputStream);
+                closeStream(inputStream);
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
 
+        }
+
+        /**
+         * Closes one stream of the transfer, or does nothing when it was never opened. A failed
+         * close is only printed, so the remaining clean-up still runs.
+         */
+        private void closeStream(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
